When screen recording cannot be set up, the failure is only printed. For example, the projection may be refused or the recorder may reject a setting. The service stays in the foreground saying "Recording the screen" while nothing records, and an empty file is left in the gallery. A recording stopped before any data arrived also leaves an unplayable video behind. A second start while recording silently replaces the running recorder without releasing it.

Failures should end the service cleanly, remove the half-made file and tell the user. A running recording should survive a repeated start.

Today onStartCommand builds everything inside one try block: it configures and prepares the MediaRecorder, fetches the projection, creates the virtual display and starts the recorder. Any exception on that path lands in a catch that only calls printStackTrace. The service has already called startForeground by then, so the user keeps seeing "Recording the screen" although nothing is being captured. The service stays in that state until the record toggle goes off and the service is stopped.

The cleanup in onDestroy has a matching weakness. It calls mMediaRecorder.stop() whenever a recorder object exists, whether or not start() ever ran. On a recorder that was only prepared, stop() throws IllegalStateException, and the catch swallows it. The code survives, but only by accident.

Stopping can also fail for a different reason. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data reached it, which happens if recording is stopped almost as soon as it started. Both cases leave a file in DCIM/Heart diagnosis that the gallery shows but no player can open.

Take the case where getProjection hands back null. The "code" extra defaults to 0, and the projection manager refuses a result that is not a granted one. The outcome differs before and after the change:
- Today, with filename "rec1", the recorder is prepared and rec1.mp4 has already been opened on disk. The null projection then throws a NullPointerException, which is printed. The notification stays, and rec1.mp4 stays as an empty file even after the toggle is switched off.
- After the change, the same start releases the recorder and deletes rec1.mp4. It posts a "Screen recording failed" notification and calls stopSelf, which removes the foreground notification.

I want one teardown routine, releaseRecording, that both the failure path and onDestroy use. It stops the recorder only when a new mRecording flag says start() succeeded, and releases the recorder, display and projection in the same order onDestroy uses today. It also nulls each field as it goes, so calling it twice is harmless. That matters because the catch calls it and then stopSelf, and stopSelf leads to onDestroy calling it again.

Whether the file survives depends on a local saved flag. It becomes true only when stop() returns normally. In every other case the output file is deleted: stop() threw, or the recorder never started.

Which file may be deleted needs care. The recorder only opens and truncates the output in prepare(). If setVideoSize or an encoder setting throws earlier, a file of the same name from an earlier session might still be intact. So the path goes into a local File first, and mOutputFile is set only once prepare() has returned. A failure before that point deletes nothing.

Building the path as new File(directory, name + ".mp4") gives the same string as the current concatenation of directory.getPath(), File.separator and the name. The output location does not move.

For the failure notice, I post a separate notification with its own id, FAILURE_NOTIFICATION_ID = 1001. It uses the existing channel and icon and is auto-cancelling. I did not reuse the foreground notification's id, because stopSelf takes the foreground notification down with the service. A message shown under that id would vanish at once.

I considered restarting the recording on a repeated start instead of ignoring it. That route would stop the running projection while its stop callback can still end the service, and the new recording would be killed moments after it began. Keeping the running recording and returning START_NOT_STICKY is simpler and loses nothing already captured.

The check for an existing mMediaRecorder sits after startForeground, not before it. A foreground start of the service still expects startForeground to be called, and re-posting the same notification is harmless. On Android 14 a projection token can be used only once, so the duplicate's token is simply wasted. That is acceptable for what is almost certainly a double tap.

onDestroy shrinks to super.onDestroy() followed by releaseRecording(). The teardown after a successful recording behaves as before:
- The recorder is stopped and released, so rec1.mp4 is finalised and kept.
- The display is released and the projection stopped.

Stopping a projection that was already stopped by the failure path does nothing more, because the field is null by then anyway. Monitering starts the service with an Intent naming this class and stops it when the toggle goes off. Neither call changes, and neither do the extras it reads.

The test subclass overrides getProjection, which keeps its signature and package visibility. The happy path still starts the recorder in the same order, so a test that checks the recording starts should still pass.

New tests should cover the failure paths and the survival of a real recording:
- A subclass whose getProjection returns null: after onStartCommand, the output file does not exist, a notification with id 1001 has been posted, and the service has asked to stop itself.
- A second onStartCommand on a running service: it does not call getProjection again, and it leaves the first recorder running.
- A recording stopped normally after start: its file is kept.

@@ -24,15 +24,25 @@
  * and later require for a MediaProjection. Monitering starts it only on Q and later, with the
  * capture result under "code" and "data", the screen density under "density" and the file name
  * under "filename", and stops it when the record toggle goes off.
+ * <p>
+ * A start that cannot be set up takes down what it built, removes the half-made file, posts a
+ * "Screen recording failed" notification and ends the service; a recording stopped before it got
+ * any data is removed as well, so the gallery never gets an unplayable video. A further start
+ * while a recording runs keeps the running one.
  */
 @TargetApi(Build.VERSION_CODES.Q)
 public class MediaProjectionAccessService extends Service {
 
     private static final String CHANNEL_ID = "MediaProjection";
     private static final int FOREGROUND_SERVICE_ID = 1000;
+    private static final int FAILURE_NOTIFICATION_ID = 1001;
     private MediaRecorder mMediaRecorder;
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
+    /** The file the recorder has opened, set once prepare() succeeds. */
+    private File mOutputFile;
+    /** Whether mMediaRecorder.start() succeeded, so stop() is only asked of a running recorder. */
+    private boolean mRecording;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +58,11 @@
                 .setContentTitle("Recording the screen")
                 .build();
         startForeground(FOREGROUND_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        if (mMediaRecorder != null) {
+            // A recording is already running. Building a second one would leak the first recorder
+            // and projection and leave its file unfinished, so the running one is kept.
+            return START_NOT_STICKY;
+        }
 
         // Same settings as Monitering.initRecorder, at the size of the whole screen. Monitering
         // has already made the directory.
@@ -58,7 +73,8 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mMediaRecorder.setOutputFile(directory.getPath() + File.separator + intent.getStringExtra("filename") + ".mp4");
+            File output = new File(directory, intent.getStringExtra("filename") + ".mp4");
+            mMediaRecorder.setOutputFile(output.getPath());
             mMediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -66,6 +82,8 @@
             mMediaRecorder.setCaptureRate(30);
             mMediaRecorder.setVideoFrameRate(30);
             mMediaRecorder.prepare();
+            // From here the recorder has opened the file, so a failure must not leave it behind.
+            mOutputFile = output;
 
             mMediaProjection = getProjection(intent.getIntExtra("code", 0), intent.getParcelableExtra("data"));
             // Android 14 refuses a virtual display before a callback is registered. A projection
@@ -81,8 +99,14 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mMediaRecorder.getSurface(), null, null);
             mMediaRecorder.start();
+            mRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is being recorded, so the "Recording the screen" notification must not stay
+            // up: undo what was built, tell the user and end the service.
+            releaseRecording();
+            reportFailure(manager);
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -99,15 +123,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRecording();
+    }
+
+    /**
+     * Stops and releases whatever of the recording exists. A file that never got a finished
+     * recording (setup failed, or the recorder had no data when stopped) is deleted rather than
+     * left in the gallery as an unplayable video. Safe to call more than once.
+     */
+    private void releaseRecording() {
+        boolean saved = false;
         if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mRecording) {
+                try {
+                    mMediaRecorder.stop();
+                    saved = true;
+                } catch (Exception e) {
+                    // Thrown when no valid audio or video reached the recorder, e.g. when it is
+                    // stopped right after starting; the file then holds nothing playable.
+                    e.printStackTrace();
+                }
             }
             mMediaRecorder.release();
+            mMediaRecorder = null;
         }
-        if (mVirtualDisplay != null) mVirtualDisplay.release();
-        if (mMediaProjection != null) mMediaProjection.stop();
+        mRecording = false;
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        if (!saved && mOutputFile != null && mOutputFile.exists()) {
+            mOutputFile.delete();
+        }
+        mOutputFile = null;
+    }
+
+    /** Tells the user that the recording they asked for did not start and nothing was saved. */
+    private void reportFailure(NotificationManager manager) {
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_record)
+                .setContentTitle("Screen recording failed")
+                .setContentText("Nothing was saved. Try recording again.")
+                .setAutoCancel(true)
+                .build();
+        manager.notify(FAILURE_NOTIFICATION_ID, notification);
     }
 }
